When the stage names a speaker before that participant's own event has arrived, the speaker is reported with no name. The name is never sent later, even once the participant event brings it. A speaker who is renamed also keeps the old name. The speaker should be reported again as soon as a different name for them becomes known, so the visit screen can label who is talking.

Today onStage is the only place that reports a speaker. When the first entry with voice activity above 0 has a different participant id than speakerUuid, it stores that id and calls events.onSpeakerChanged with participants.get(speakerUuid). Its own comment admits that this lookup gives null when the speaker is not yet in the participant map. Stage and participant events come independently over the same event stream, so that ordering can happen. After that, onParticipantUpdate only puts the name into the map and calls onParticipantsChanged. Later stage events that repeat the same speaker report nothing because the id has not changed. The listener is left with a null name for as long as that person keeps speaking. A speaker whose display name changes in an update has the same problem.

I will remember the name that was last reported along with the speaker, in a new field next to speakerUuid. onStage sets it from the map lookup when it reports a new speaker. A small private helper compares the map's current name for speakerUuid with the remembered one. When the map has a non-null name that differs, the helper stores it and calls onSpeakerChanged again with the same id. I use the existing onSpeakerChanged call for this instead of adding a new listener callback. The WebRTC player probably already treats that call as "label this speaker". I also don't make onStage re-check the name on every repeated stage event: that would still leave the name missing while the stage is quiet, and it would do a map lookup for every stage event.

The helper runs at two points. The first is in onParticipantUpdate when not syncing, right after onParticipantsChanged. onParticipantCreate forwards to onParticipantUpdate, so creates are covered too. The second is at the end of onParticipantSyncEnd. During a sync the map is emptied first and then refilled, and single updates stay silent. Checking once at the end keeps that rule of one notice per sync, and the speaker is re-reported only if the resynced name differs. If the speaker is absent from the resent list, the lookup gives null and nothing is reported. A delete does not call the helper, so a speaker who leaves is never reported again with a null name. Without a speaker (speakerUuid null), the helper returns at once.

For example, take stage [B vad 40] while B is unknown. Today the listener gets onSpeakerChanged(B, null). A later create of B named "Provider" then only yields onParticipantsChanged. With the new code, that create also yields onSpeakerChanged(B, "Provider"). An update of "Provider" that keeps the same name reports nothing further. An update of another participant A never touches the speaker. One case to note: a participant without a display name is stored as the text "null", so such a speaker would be re-reported with "null". That matches what onStage already reports when such a participant is known first.

A test should cover several cases. Stage before create should give two speaker reports, the second one with the name. Create before stage should give exactly one. A sync that resends the speaker with an unchanged name should give no extra speaker report, and one with a new name should give exactly one, after the sync ends.

@@ -67,6 +67,10 @@
      */
     private String speakerUuid;
     /**
+     * The name last reported with the speaker, null while the speaker's name is not known.
+     */
+    private String speakerName;
+    /**
      * True between sync begin and sync end; single participant changes are then applied without
      * notifying, and one notice is sent at the end.
      */
@@ -232,6 +236,9 @@
         participants.put(participant.getUuid(), String.valueOf(participant.getDisplayName()));
         if (!syncing) {
             events.onParticipantsChanged();
+            // A speaker reported before their name was known, or whose name changed, is reported
+            // again with the new name.
+            reportSpeakerName();
         }
     }
 
@@ -255,6 +262,23 @@
         syncing = false;
         // One notice for the whole resynced list.
         events.onParticipantsChanged();
+        reportSpeakerName();
+    }
+
+    /**
+     * Reports the current speaker again when the participant map holds a name for them that
+     * differs from the last one reported, for example when the speaker's participant event
+     * arrives after the stage event.
+     */
+    private void reportSpeakerName() {
+        if (speakerUuid == null) {
+            return;
+        }
+        final String name = participants.get(speakerUuid);
+        if (name != null && !name.equals(speakerName)) {
+            speakerName = name;
+            events.onSpeakerChanged(speakerUuid, name);
+        }
     }
 
     /**
@@ -269,8 +293,10 @@
             if (entry.getVad() > 0) {
                 if (!entry.getParticipantUuid().equals(speakerUuid)) {
                     speakerUuid = entry.getParticipantUuid();
-                    // The name lookup gives null for a speaker not yet in the participant map.
-                    events.onSpeakerChanged(speakerUuid, participants.get(speakerUuid));
+                    // The name lookup gives null for a speaker not yet in the participant map; the
+                    // name is then reported once that participant's event arrives.
+                    speakerName = participants.get(speakerUuid);
+                    events.onSpeakerChanged(speakerUuid, speakerName);
                 }
                 // Stops at the first active entry, whether or not the speaker changed.
                 return;
